On the security question screen, answers can only be submitted by tapping the next button. Someone who has just typed the second answer has to leave the keyboard to go on. Let the keyboard carry the user through the form: its action key on the first answer should move to the second, and on the second it should submit both answers exactly as the button does, then get out of the way so any notice can be read. Enter on a physical keyboard should do the same, submitting once per press. The button itself must behave as it does now.

The only path from typed answers to the presenter is onClick, and it runs only for the view whose id is tv_verify_next. The two answer fields have no listener attached in the lines where etSecond is looked up and made visible, so whatever the keyboard's action key does there, it is the platform's default behaviour and never reaches checkQuestion. For a form of two short answers that is an awkward last step, because the user's hands are on the keyboard at exactly the moment the button is needed.

What I want is a keyboard route that ends in the same call. The submission itself is a single statement: the tele code from the presenter, then both texts trimmed. I pull that statement into submitAnswers and let both the button and the keyboard call it. Copying it into a second handler would work today, but the two routes could drift apart the first time somebody changes how answers are prepared.

The activity already acts as its own View.OnClickListener, so making it a TextView.OnEditorActionListener as well fits the way the class is written. One handler for both fields is enough, since the view passed in tells me which field the key came from. An anonymous listener per field would repeat the key handling, and that handling is the only delicate part of this.

Each field also needs to advertise the right action, so that the keyboard shows next on the first and done on the second. Calling setImeOptions with a bare action constant would wipe out any flags the layout sets, for example one about full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. Whether the layout sets any flags I have not established, but preserving them costs one expression.

The handler receives two kinds of event. A soft keyboard's action arrives with the action id of the field, IME_ACTION_NEXT or IME_ACTION_DONE. A physical Enter arrives with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Treating both calls as a submission would send the answers twice, so only one of them may act.

I choose the release. Acting on the press looks natural, but on the first field it would move focus to etSecond while the key is still down, and the release would then be delivered to the second field, where the platform's own Enter handling could push focus on again. Consuming the press and acting on the release keeps the whole keystroke with one field. It also means that holding Enter down, which repeats the press, still gives one action.

Take a user who types " Rex " in the first field and "Paris" in the second, then presses the keyboard's done key. Under the present lines nothing in the activity responds to that key; checkQuestion runs only after a tap on tv_verify_next, with "Rex" and "Paris". Under the new lines the handler sees IME_ACTION_DONE on etSecond, hides the keyboard and calls submitAnswers, which passes the same "Rex" and "Paris" with the same tele code.

With a physical keyboard on the second field, the press comes in as IME_NULL with ACTION_DOWN and returns true without doing anything else. The release comes in with ACTION_UP and submits once. On the first field the same pair only moves focus to etSecond, and checkQuestion is not called at all. Any other action id returns false and is left to the platform.

Blank answers deserve a deliberate decision. The button hands them to the presenter as empty strings, and the existing comment says so. I keep that for the keyboard route too, because the presenter probably has its own response to an empty answer, and a separate check here would make the two routes disagree. The comment moves along with the statement into submitAnswers, where it remains true.

Returning true for done means the platform no longer closes the keyboard by itself, so I have to do it. I hide it before submitting, using the window token of the field, so that a notice or the next screen does not appear behind it. I leave the button path without this step, since a tap behaves today without touching the keyboard and nobody asks for that to change. Moving from the first field to the second keeps the keyboard up, as it should.

One thing still has to be checked in the layout: the fields should be single-line. In a multi-line field a soft keyboard normally offers a newline instead of the action key, whatever action is requested. Fields for short answers are probably single-line already. I would rather not force it from code, because setSingleLine also replaces the transformation method and could expose text if a field is ever masked. OpenLoginAssist starts this activity by its class, and that is unaffected by the extra interface.

A test should drive onEditorAction on each field and watch the presenter. Next on the first field should leave focus on the second with no call to checkQuestion; done on the second should give exactly one call with trimmed texts. The Enter pair should give no call after the press and one after the release. An unrelated action id should return false, and a tap on tv_verify_next should still produce the same arguments as before, including empty strings for blank fields.

@@ -3,12 +3,16 @@
  * with the presenter's tele code. The screen asks the presenter for the questions while building
  * its view, and the presenter fills them in through getAnswerFirst and getAnswerSecond, which set
  * the labels above the two fields. The presenter is built with the content view and released in
- * onDestroy.
+ * onDestroy. The form can also be completed from the keyboard: the action key or Enter moves from
+ * the first answer to the second, and from the second it submits both like the next button.
  */
 package com.syvero.user.login.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
  * Finds the password by answering two of the account's security questions, then opens setting a
  * new password.
  */
-public class VerifyQuestionActivity extends BaseTitleActivity implements VerifyQuestionContract.View, View.OnClickListener {
+public class VerifyQuestionActivity extends BaseTitleActivity implements VerifyQuestionContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private VerifyQuestionContract.Presenter mPresenter;
     private TextView tvFirst;
@@ -59,6 +64,9 @@
         tvSecond.setVisibility(View.VISIBLE);
         etSecond = (EditText) view.findViewById(R.id.et_verify_second);
         etSecond.setVisibility(View.VISIBLE);
+        // The keyboard leads from the first answer to the second, and submits from there.
+        setKeyboardAction(etFirst, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etSecond, EditorInfo.IME_ACTION_DONE);
         view.findViewById(R.id.tv_verify_next).setOnClickListener(this);
         // Requested only after every view is found, since a reply sets the question labels through
         // tvFirst and tvSecond.
@@ -69,11 +77,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_verify_next) {
-            // Answers are trimmed but not checked here; empty ones reach the presenter as empty
-            // strings.
-            mPresenter.checkQuestion(mPresenter.getTeleCode(), etFirst.getText().toString().trim(),
-                    etSecond.getText().toString().trim());
+            submitAnswers();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isFirst = v == etFirst;
+        int fieldAction = isFirst ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // A physical Enter key has no action id of its own and comes with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != fieldAction) {
+            return false;
+        }
+        // Enter is reported for the press and again for the release. The press is only consumed, so
+        // that one keystroke acts once and its release does not land in the other field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (isFirst) {
+            etSecond.requestFocus();
+        } else {
+            hideKeyboard(v);
+            submitAnswers();
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +139,24 @@
             mPresenter = null;
         }
     }
+
+    private void submitAnswers() {
+        // Answers are trimmed but not checked here; empty ones reach the presenter as empty
+        // strings.
+        mPresenter.checkQuestion(mPresenter.getTeleCode(), etFirst.getText().toString().trim(),
+                etSecond.getText().toString().trim());
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced; other keyboard flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
